When a request in the meter-reading API fails, the failure callback only gets a bare RetrofitError. Its message is terse, such as just the HTTP status line. It does not say which call failed. It also drops the text the server sent back. Several methods share one path, so the URL alone cannot tell them apart either.

We want one shared, readable way to turn such a failure into a sentence. That sentence should name the call and the URL, say what kind of failure it was, and quote the server's reply when there is one. Then error toasts and logs point straight at the cause.

The interface is a plain Retrofit 1 service. Every method returns void and takes a Callback last, so failures reach the caller as a RetrofitError in the failure method of that callback. The top comment says as much: the adapter "hands either the parsed body or a failure to that callback". Nothing in the file helps with the second half of that sentence. Each caller is left to turn a RetrofitError into something a person can read.

The default text a RetrofitError carries is thin. For an HTTP failure, Retrofit 1 builds the message from the status and reason only. A 500 from the ReadingInsert endpoint therefore reads "500 Internal Server Error". The server's own explanation is in the response body and never appears. For a network failure the message is whatever the underlying exception said, often just a host or "timeout", with no hint of which call was running. For a conversion failure the message is a Gson parse error about a token or a column. Nothing there names the element type or the endpoint.

The file makes this worse in a way that belongs to it alone, because several methods share a path. GetMaintenanceReasons and GetMemoMaintenanceReasons hit the same path with the same keys. GetMemoNotificationLog and GetNotificationLog send identical requests. GetToolMaintenanceRecords and GetTestToolMaintenanceRecords differ only in the element type they parse into. The two ToolMaintenanceInsertUpdate overloads post to one path. If a failure is reported only by its URL, the reader cannot tell which of these methods was running.

The fix belongs next to the requests, so I will add a small nested final class to the interface with one public static method, describe. It takes the name of the call and the RetrofitError, and returns one sentence. A class nested in an interface is implicitly public and static, so callers reach it as ApiService.FailureMessages.describe. Retrofit 1 only builds proxies for the interface's methods and does not look at member types, so the adapter is unaffected. No existing method signature changes, and every call that compiles today still compiles and behaves the same.

I take the call name as an explicit argument and do not try to work it out from the URL. The shared paths above make that impossible to do reliably. A lookup table from path to method name would have to pick one of two names for four of the paths, and it would go stale whenever a path annotation changes. The caller always knows which method it invoked. Passing that name is cheap and exact.

The method branches on RetrofitError.getKind(). For NETWORK it says the call could not reach the URL. For HTTP it says the URL answered with the status, plus the reason when the server sent one. For CONVERSION it says the reply does not match the expected data. Anything else falls to a generic "failed unexpectedly at" sentence. For the network, conversion and unexpected cases it appends the cause's message in parentheses. It falls back to the error's own message when there is no cause, and appends nothing when both are blank. The HTTP case skips the cause because the message there repeats the status already in the sentence.

The most useful addition is quoting the error body on HTTP failures. In Retrofit 1, by the time an HTTP error reaches the callback, the body has already been read into a TypedByteArray, so reading getBytes() again is safe and does no I/O. I only quote when the body really is a TypedByteArray and is non-empty after trimming. I decode it as UTF-8 through a Charset constant, which avoids the checked exception of the String-named charset constructor. I cut it at MAX_BODY_CHARS, 200 characters, with an ellipsis, so a full HTML error page does not flood a toast.

Take the same ReadingInsert case. Today a 500 whose body is {"Message":"An error has occurred."} gives a getMessage of "500 Internal Server Error". With describe("ReadingInsert", error) it becomes "ReadingInsert was answered by " followed by the full URL ending in /api/MeterReading/ReadingInsert. Then come "with HTTP 500 Internal Server Error", a colon, and the JSON text. A second case is a connection refused while GetShift runs. Today that surfaces as the socket exception's message alone. The new text reads "GetShift could not reach" the URL ending in /api/Supervisor/GetShift, followed by that exception message in parentheses.

I also need to handle degenerate input, since this will be called from failure paths that should never throw. A null error yields "<call> failed without an error report". A null or empty call name falls back to "Request". A null URL becomes "an unknown URL". A null Response on an HTTP failure says the HTTP error came with no status. A reason that is null or empty is left out, not printed as "null". None of these branches can throw for any input I can think of.

Several comments need to change so they stay true. The top comment gets a sentence saying the failure arrives as a RetrofitError and that the nested helper turns it into a readable sentence. Each of the four places that document a shared path also needs a short addition. GetMaintenanceReasons, GetMemoNotificationLog, GetTestToolMaintenanceRecords and the second ToolMaintenanceInsertUpdate overload each gain a note that a failure's URL cannot tell the pair apart, so the method name should be passed to describe. On GetTestToolMaintenanceRecords I also note that a reply which does not fit TestModelClass arrives as a conversion failure. That is exactly the case where a bare Gson message is least helpful.

The imports grow by four: Charset, RetrofitError, retrofit.client.Response and retrofit.mime.TypedByteArray. All of these come from the standard library or from Retrofit 1, which the file already depends on. The RetrofitError.Kind API and getKind() are probably present, since the project uses the Callback and RestAdapter style of Retrofit 1.x. That still has to be checked against the exact version in the build file.

Nothing about what goes over the wire changes. No path, query key, body type or callback type is touched. The servers see exactly the same requests, and the parsed results reach the callers exactly as before. Callers in the fragments and activities can adopt describe one by one in their failure methods. Until they do, they keep getting the same RetrofitError as today.

A test should build RetrofitError instances with the static factories. It should pin the HTTP sentence with and without a reason, and check that the body is quoted from a TypedByteArray and cut at 200 characters with the ellipsis. It should check that network and conversion failures append the cause in parentheses, and that a blank cause appends nothing. Finally, null error, null URL, null response and empty call name must each give their fallback wording without throwing.

@@ -2,7 +2,11 @@
  * Declares the REST requests the app sends, one annotated Retrofit 1 method per request. Each
  * method returns void and takes a retrofit Callback as its last argument, so an implementation
  * built by a RestAdapter sends the request asynchronously and hands either the parsed body or a
- * failure to that callback. @Query arguments are appended to the URL query string, even on POST
+ * failure to that callback. The failure arrives as a RetrofitError, whose own message is terse;
+ * FailureMessages at the end of this interface turns it into one readable sentence that names the
+ * call, the URL, the kind of failure and any text the server sent back, so failure callbacks can
+ * show or log something that points at the cause. @Query arguments are appended to the URL query
+ * string, even on POST
  * methods, while @Body arguments are serialized by the adapter's converter into the request body.
  * Paths start with a slash and are joined to the adapter's endpoint, so the server base URL is set
  * wherever the adapter is built.
@@ -12,13 +16,17 @@
 import com.zentevex.pvt.ltd.monish.meterreading.Presenter.HistoryViewResponse;
 import com.zentevex.pvt.ltd.monish.meterreading.Presenter.Shift;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.POST;
 import retrofit.http.Query;
+import retrofit.mime.TypedByteArray;
 
 public interface ApiService {
 
@@ -185,7 +193,8 @@
 
     /**
      * Hits the same path as GetMemoMaintenanceReasons with the same keys; only the element type
-     * the reply is parsed into differs, CommonBreakDownReasons here.
+     * the reply is parsed into differs, CommonBreakDownReasons here. A failure's URL cannot tell
+     * the two apart, so pass the method name to FailureMessages.describe when reporting it.
      */
     @GET("/api/Maintenance/GetMaintenanceReasons")
     void GetMaintenanceReasons(
@@ -204,7 +213,8 @@
 
     /**
      * Same path, keys and ToolGetNotificationLog element type as GetNotificationLog, so the two
-     * send identical requests.
+     * send identical requests and their failures carry the same URL; pass the method name to
+     * FailureMessages.describe to say which one failed.
      */
     @GET("/api/Maintenance/GetNotificationLog")
     void GetMemoNotificationLog(
@@ -299,7 +309,9 @@
 
     /**
      * Sends the same request as GetToolMaintenanceRecords; only the element type the reply is
-     * parsed into, TestModelClass, differs.
+     * parsed into, TestModelClass, differs. A reply that does not fit TestModelClass arrives as a
+     * conversion failure, which FailureMessages.describe reports as not matching the expected
+     * data; pass the method name so it is not mistaken for GetToolMaintenanceRecords.
      */
     @GET("/api/ToolMaintenance/GetToolMaintenanceRecords")
     void GetTestToolMaintenanceRecords(
@@ -311,7 +323,8 @@
 
     /**
      * Second overload on the same path, chosen when the body is a PostToolMaintenanceUpdate; its
-     * reply is parsed into SendIssueClosedBody.
+     * reply is parsed into SendIssueClosedBody. Both overloads fail with the same URL, so name the
+     * overload when passing the failure to FailureMessages.describe.
      */
     @POST("/api/ToolMaintenance/ToolMaintenanceInsertUpdate")
     void ToolMaintenanceInsertUpdate (@Body PostToolMaintenanceUpdate body, Callback<SendIssueClosedBody> response);
@@ -323,4 +336,87 @@
     @GET("/api/DispatchAdvice/GetTransportMode")
     void GetTransportMode(Callback<List<GetSubDocumentType>> pv);
 
+    /**
+     * Turns the RetrofitError handed to a failure callback into one readable sentence that names
+     * the call, the URL and what went wrong, quoting the server's reply on HTTP failures. Several
+     * methods above share a path, so the caller passes the method name rather than relying on the
+     * URL to say which call failed. Never throws, whatever it is given.
+     */
+    final class FailureMessages {
+
+        /** Longest slice of an error body quoted in a message. */
+        private static final int MAX_BODY_CHARS = 200;
+
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+        private FailureMessages() {
+        }
+
+        public static String describe(String call, RetrofitError error) {
+            StringBuilder message = new StringBuilder();
+            message.append(call == null || call.trim().length() == 0 ? "Request" : call.trim());
+            if (error == null) {
+                return message.append(" failed without an error report").toString();
+            }
+            String url = error.getUrl() == null ? "an unknown URL" : error.getUrl();
+            RetrofitError.Kind kind = error.getKind();
+            if (kind == RetrofitError.Kind.NETWORK) {
+                message.append(" could not reach ").append(url);
+                appendCause(message, error);
+            } else if (kind == RetrofitError.Kind.HTTP) {
+                message.append(" was answered by ").append(url).append(" with ");
+                appendStatus(message, error.getResponse());
+                appendBody(message, error.getResponse());
+            } else if (kind == RetrofitError.Kind.CONVERSION) {
+                message.append(" got a reply from ").append(url)
+                        .append(" that does not match the expected data");
+                appendCause(message, error);
+            } else {
+                message.append(" failed unexpectedly at ").append(url);
+                appendCause(message, error);
+            }
+            return message.toString();
+        }
+
+        private static void appendStatus(StringBuilder message, Response response) {
+            if (response == null) {
+                message.append("an HTTP error and no status");
+                return;
+            }
+            message.append("HTTP ").append(response.getStatus());
+            String reason = response.getReason();
+            if (reason != null && reason.trim().length() > 0) {
+                message.append(' ').append(reason.trim());
+            }
+        }
+
+        private static void appendBody(StringBuilder message, Response response) {
+            if (response == null || !(response.getBody() instanceof TypedByteArray)) {
+                return;
+            }
+            byte[] bytes = ((TypedByteArray) response.getBody()).getBytes();
+            if (bytes == null || bytes.length == 0) {
+                return;
+            }
+            String text = new String(bytes, UTF_8).trim();
+            if (text.length() == 0) {
+                return;
+            }
+            message.append(": ");
+            if (text.length() > MAX_BODY_CHARS) {
+                message.append(text, 0, MAX_BODY_CHARS).append("...");
+            } else {
+                message.append(text);
+            }
+        }
+
+        private static void appendCause(StringBuilder message, RetrofitError error) {
+            Throwable cause = error.getCause();
+            String detail = cause != null ? cause.getMessage() : error.getMessage();
+            if (detail != null && detail.trim().length() > 0) {
+                message.append(" (").append(detail.trim()).append(')');
+            }
+        }
+    }
+
 }
